Screens can only tie a reactive stream to the activity's destruction. Work that only matters while the screen is visible, such as periodic refreshes, preview updates or progress polling, keeps running while the activity sits in the background. Callers then have to track and dispose such streams by hand. The base activity should also let a stream end when the screen stops, or when it pauses. Those streams must still end on destruction when the framework skips the earlier callbacks. The existing destroy-bound behaviour must stay exactly as it is.

Today the base activity has a single lifecycle hook for streams. `bindToLife` wraps an upstream in `takeUntil(destroyed)`. `destroyed` is a `PublishSubject<Object>` that receives one `onNext` at the top of `onDestroy`, before the presenter is detached. When that signal arrives, every stream composed with the transformer completes downstream and has its upstream disposed. Nothing in the class reacts to `onPause` or `onStop`. A subscription made in `initData` or `initView` therefore lives from creation until destruction, whether or not the user can see the screen.

That span is too long for a whole class of work. Take a preview or a progress readout driven by an interval. Under the present lines, leaving the app with the home button calls `onPause` and `onStop` but not `onDestroy`, so the interval keeps emitting into views nobody sees. It may stay that way for a long time. The only alternatives are for each subclass to keep a `Disposable` and dispose it in its own `onStop`, or to accept the wasted work. The first option repeats exactly the bookkeeping the base class exists to remove.

I want two more transformers next to `bindToLife`: one that ends a stream at the next stop and one that ends it at the next pause. The destroy-bound one stays unchanged, so existing subscriptions behave as they do now. A subject per event mirrors the existing `destroyed` field, so I add `paused` and `stopped`. Each is signalled from an override of the matching callback. As in `onDestroy`, the signal comes before the call to `super`, so wrapped streams stop before the framework's own handling runs.

I considered replacing the three subjects with one subject that emits event codes, and filtering it per transformer. It would mean one field instead of three, but I would need constants for the events and a `filter` inside every transformer. It would also make `bindToLife` look different from the code it has today. Separate subjects keep `bindToLife` byte for byte the same. They also keep each transformer a single `takeUntil`, which is easier to read.

The main edge case is the order of callbacks. Normally `onStop` precedes `onDestroy` and `onPause` precedes `onStop`. But an activity that calls `finish()` from inside `onCreate` goes straight to `onDestroy` without being started, resumed, paused or stopped. A subclass could subscribe in `initData` and then finish in the same `onCreate`. If the stop-bound transformer listened only to `stopped`, that stream would never end. So the stop-bound transformer takes `Observable.merge(stopped, destroyed)` as its terminator. The pause-bound one takes `Observable.merge(paused, stopped, destroyed)`. Including `stopped` there costs nothing, and it keeps the rule simple: each transformer ends at its own event or at any later one. This needs the `io.reactivex.Observable` import, the only new import.

Visibility matters for the overrides. `onDestroy` here is declared public, but most subclasses in an Android project write `protected void onPause()` and `protected void onStop()`. If the base declared these public, any subclass that overrides them as protected would fail to compile, because it would be reducing visibility. Declaring them protected, as in `AppCompatActivity`, keeps every existing subclass override valid. A subclass that happens to declare them public still compiles, since widening is allowed.

Subclasses that override `onPause` or `onStop` without calling `super` already break the framework's contract. Android throws if `super.onPause()` is missing, so no working subclass can skip the new signals. Subclasses that call `super` at the end of their own override will run their code first, and the wrapped streams stop at that point. That matches how `onDestroy` already behaves for subclasses that call `super.onDestroy()` last.

Subscriptions made at an awkward moment need a note, and I put it in the field's Javadoc. The existing comment already says that a `PublishSubject` replays nothing, so a stream wrapped after destruction is not ended. The same holds for the new subjects. A stream wrapped with the stop-bound transformer while the activity is already stopped runs until the next stop or until destruction. That can happen from a background callback or from `onActivityResult`, which arrives before `onStart`. That is the reasonable reading ("until the screen next goes away"), but callers should know it.

Streams ended this way do not restart on their own. Once `takeUntil` fires, the downstream has completed. A screen that wants the work back after returning to the foreground has to subscribe again, typically in `onStart` or `onResume`. The base class keeps no memory of what it cut off, and I do not want it to. Restarting would mean storing the upstream and a subscriber, which is a larger feature with unclear semantics for one-shot requests.

To make the behaviour concrete, take `Observable.interval(1, TimeUnit.SECONDS)` subscribed in `initData`. With `bindToLife`, the user opens the screen, presses home after five seconds and returns ten seconds later. The subscriber sees ticks 0 through 14 and beyond without a gap, because nothing but destruction ends it. With the stop-bound transformer, it sees ticks 0 to 4. `onStop` emits on `stopped`, `takeUntil` completes the downstream and disposes the interval, and no ticks are produced while the screen is hidden. For an activity that finishes inside `onCreate` after subscribing, the present lines end the `bindToLife` stream at `destroyed.onNext(this)`. The new stop-bound stream ends at that same point, through the merged `destroyed`, even though `stopped` never emits.

Beyond the new fields, overrides and transformers, the header comment needs a sentence. It currently describes only the destroy signal and could lead a reader to believe that is the only lifecycle binding. The class Javadoc's one-line summary gets a matching note. The existing comment on `destroyed` stays true and stays as is. `onDestroy`, the loading dialog and the reflective `bind` are untouched. `BaseFragment` only uses `bind`, so it is unaffected.

A test with Robolectric's activity controller should pin down several things. A stream wrapped with the stop-bound transformer completes on `pause().stop()` but not on `pause()` alone. A pause-bound stream completes on `pause()`. A destroy-bound stream survives both and completes only on `destroy()`. Driving `create().destroy()` with a stop-bound subscription made during creation must also complete it, which covers the skipped-stop path. Finally, a stream wrapped with the stop-bound transformer after `stop()` should still be active until a following `destroy()`. That documents the no-replay behaviour rather than leaving it accidental.

@@ -2,8 +2,10 @@
  * onCreate runs in a fixed order. It sets the content view first, because binding searches the
  * window's views. The presenter is attached before initView and initData, because those hooks may
  * use both the bound views and the presenter. onDestroy first signals a subject that ends every
- * stream wrapped with bindToLife, then detaches, dismisses and unbinds. The reflective bind here
- * is also used by BaseFragment.
+ * stream wrapped with bindToLife, then detaches, dismisses and unbinds. onPause and onStop signal
+ * their own subjects in the same way, ending streams wrapped with bindUntilPause or bindUntilStop;
+ * those also end at any later signal, including destruction. The reflective bind here is also used
+ * by BaseFragment.
  */
 package com.jalridor.wallpaper.base;
 
@@ -15,11 +17,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.Unbinder;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Base of the app's screens: content view, view binding, presenter, then initView and initData.
+ * Streams can be tied to destruction, to the next stop or to the next pause of the screen.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     public P mPresenter;
@@ -30,6 +34,16 @@
      * a stream wrapped after destruction is not ended by it.
      */
     private final PublishSubject<Object> destroyed = PublishSubject.create();
+    /**
+     * Emits in every onPause. Like destroyed, it reaches only streams already subscribed, so a
+     * stream wrapped while the activity is paused runs until the next pause, stop or destruction.
+     */
+    private final PublishSubject<Object> paused = PublishSubject.create();
+    /**
+     * Emits in every onStop. A stream wrapped while the activity is stopped, for example from a
+     * background callback, runs until the next stop or destruction.
+     */
+    private final PublishSubject<Object> stopped = PublishSubject.create();
 
     public abstract void initContentView();
 
@@ -61,6 +75,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Signalled before the framework's own handling, as in onDestroy. Protected like the
+        // framework method, so subclass overrides declared protected still compile.
+        paused.onNext(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped.onNext(this);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Signalled before detaching, so wrapped streams stop before the presenter's view
         // reference becomes null.
@@ -81,6 +109,24 @@
     public <T> ObservableTransformer<T, T> bindToLife() {
         // At the destroy signal, takeUntil completes the downstream and disposes the upstream.
         return upstream -> upstream.takeUntil(destroyed);
+    }
+
+    /**
+     * Ends the stream at the next onStop, for work that only matters while the screen is visible.
+     * The stream is not restarted when the screen returns; subscribe again in onStart if needed.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilStop() {
+        // onStop normally precedes onDestroy, but an activity finished inside onCreate is destroyed
+        // without being stopped, so destruction ends the stream as well.
+        return upstream -> upstream.takeUntil(Observable.merge(stopped, destroyed));
+    }
+
+    /**
+     * Ends the stream at the next onPause, or at a later stop or destruction if the pause is
+     * skipped. The stream is not restarted on resume.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilPause() {
+        return upstream -> upstream.takeUntil(Observable.merge(paused, stopped, destroyed));
     }
 
     public void showLoading() {
